Every group created from the group screen is saved with the same color unless the caller supplies one, even though the create dialog already prepares a palette of ten group colors. Colors are therefore no help in telling new groups apart. New groups should take their colors from that palette in order, based on how many groups the list currently shows, and start over once all ten are used. This should also work while the list is still the cached one. Editing must not change: a group keeps its color, and one without a color still gets today's fallback.

The dialog that creates and edits groups builds a list of ten color resources, group_color1 to group_color10, each time it opens. The color that actually goes to saveGroup is decided on the next statement, and that statement never looks at the list. It takes the color argument if it is non-empty and defaultGroupName otherwise. Since defaultGroupName is read once from R.color.group_color1, every group created with an empty color gets that first color.

So the palette is there but has no effect. Someone who creates three groups in a row sends the same color three times, and a color that is identical everywhere tells the user nothing. What is missing is a rule that turns the palette into a choice for the next new group.

The simplest rule that fits the dialog is to step through the palette by the number of groups already on screen. With no groups the index is 0, with one group it is 1, and so on, taken modulo the palette length. It needs no new view in the dialog layout and no extra tap from the user. A picker would give more control, but it would need layout work that goes well beyond a small addition here.

I also considered choosing the first palette color that no existing group uses. That would hold up better after deletions, but it means comparing the color text stored on each group with the text getString yields for a resource, and I would have to check that the server returns exactly the same form. Counting depends on nothing of that sort. The price is that deleting an early group can make the next new one share a color with a group that is still there. I accept that, because the aim is variety and not a guarantee of unique colors.

The count has to come from the right list. displayGroups receives whichever list is about to be shown, cached or fresh, and its parameter hides the field of the same name. If I counted the field instead, a user who opens the dialog while only the cached list is on screen could be treated as having no groups. Recording the count at the top of displayGroups ties it to what the user sees. The list starts with the fixed 无分组 entry, which is not a real group, so I subtract one and clamp at zero in case a list ever arrives empty.

Some values make this concrete. Suppose the displayed list holds 无分组 and two real groups, and the dialog opens in create mode with an empty color. Today groupColor is defaultGroupName, the text of group_color1. With the new rule displayedGroupCount is 2, 2 % 10 is 2, and the new group gets group_color3. With 无分组 and ten real groups, the count is 10, the index wraps to 0, and group_color1 comes round again. With only 无分组 shown the count is 0, so the very first group gets the same color as it does now.

Editing goes through the same method, so the new rule must depend on isCreate. ItemActionListener works with this activity and the displayed groups, and it probably opens the dialog for edits. A non-empty color must still win in every mode, and an edit of a group with an empty color must still fall back to defaultGroupName. Otherwise merely renaming such a group would give it a color that depends on how many groups happen to exist. I therefore test color first, then isCreate, and leave defaultGroupName as the last branch. The method signature stays as it is.

The palette moves from a list rebuilt on every open to a constant array, since the lookup now happens in a small helper and the ten resources never change. The helper passes a color resource to getString just as onCreate does for defaultGroupName, so the server receives text of the same form as before. It needs the same ResourceType suppression for that reason. groupColor is still settled once when the dialog opens and handed unchanged to saveGroup, so a retry after a failed save sends the same color.

Two comments stop being true. The Javadoc on showGroupDialog says that isCreate only picks the button label, and the note in onCreate describes defaultGroupName as the general fallback in the dialog. Both need to say that new groups now draw from the palette, with the fallback kept for edits.

A test should pin the index at counts 0, 2, 9 and 10, expecting group_color1, group_color3, group_color10 and group_color1. It should also check that a color passed in explicitly is sent untouched in both modes, and that an edit with an empty color still sends defaultGroupName whatever the count. A further case should draw a list through displayGroups alone, as happens for the cached list, and confirm that the next new group follows that count. One limit remains: if the user opens the dialog again before the list has been redrawn after a save, the count is one behind and the color repeats, which is harmless.

@@ -79,6 +79,22 @@
 
     public String defaultGroupName;
 
+    /**
+     * Colors handed out to new groups in this order; nextGroupColor starts over after the last.
+     */
+    private static final int[] GROUP_COLORS = {
+            R.color.group_color1, R.color.group_color2, R.color.group_color3,
+            R.color.group_color4, R.color.group_color5, R.color.group_color6,
+            R.color.group_color7, R.color.group_color8, R.color.group_color9,
+            R.color.group_color10
+    };
+
+    /**
+     * Number of real groups in the list last passed to displayGroups, not counting the "无分组"
+     * placeholder. Stays 0 until a list has been drawn.
+     */
+    private int displayedGroupCount = 0;
+
     public Gson gson;
 
     public LinearLayout loadingView;
@@ -92,8 +108,8 @@
         statusBarHelper.setWhiteStatusBar();
 
         // getString is handed a color resource id here, which is why onCreate carries
-        // @SuppressLint("ResourceType"). The result is used only as the fallback color in
-        // showGroupDialog.
+        // @SuppressLint("ResourceType"). The result is used only as the fallback color when
+        // showGroupDialog edits a group without one; new groups use nextGroupColor.
         defaultGroupName = getString(R.color.group_color1);
 
         FarmApi farmApi = RetrofitFactory.createRetrofit(baseUrl, false).create(FarmApi.class);
@@ -192,9 +208,18 @@
     }
 
     /**
+     * Picks the color for a new group from GROUP_COLORS by the number of groups on screen, so
+     * groups created one after another differ until the palette is used up.
+     */
+    @SuppressLint("ResourceType")
+    private String nextGroupColor() {
+        return getString(GROUP_COLORS[displayedGroupCount % GROUP_COLORS.length]);
+    }
+
+    /**
      * Opens the shared create/edit dialog. content pre-fills the name; id is empty for a new group
-     * or holds the group's id when editing; isCreate only picks the button label; an empty color
-     * falls back to defaultGroupName.
+     * or holds the group's id when editing; isCreate picks the button label and what replaces an
+     * empty color: nextGroupColor for a new group, defaultGroupName for an edited one.
      */
     public void showGroupDialog(String title, String content, String id, boolean isCreate, String color) {
 
@@ -228,23 +253,15 @@
             }
         });
 
-        // 创建一个ArrayList对象
-        List<Integer> colors = new ArrayList<>();
-
-        // 添加数值到ArrayList对象中
-        colors.add(R.color.group_color1);
-        colors.add(R.color.group_color2);
-        colors.add(R.color.group_color3);
-        colors.add(R.color.group_color4);
-        colors.add(R.color.group_color5);
-        colors.add(R.color.group_color6);
-        colors.add(R.color.group_color7);
-        colors.add(R.color.group_color8);
-        colors.add(R.color.group_color9);
-        colors.add(R.color.group_color10);
-
         // Chosen once when the dialog opens and passed unchanged to saveGroup on confirm.
-        final String groupColor = color.equals("") ? defaultGroupName : color;
+        final String groupColor;
+        if (!color.equals("")) {
+            groupColor = color;
+        } else if (isCreate) {
+            groupColor = nextGroupColor();
+        } else {
+            groupColor = defaultGroupName;
+        }
 
         TextView dialog8_cancel_button = (TextView) dialog.findViewById(R.id.dialog_8_cancel_button);
         TextView dialog8_confirm_button = (TextView) dialog.findViewById(R.id.dialog_8_confirm_button);
@@ -341,9 +358,13 @@
 
     /**
      * Builds a fresh adapter on each call and hands ItemActionListener the very list the adapter
-     * shows, so a tapped position maps to the matching group.
+     * shows, so a tapped position maps to the matching group. Also records how many real groups
+     * are shown, which decides the color of the next new group.
      */
     public void displayGroups(List<ApiGetFarmGroupList.DataBean> groups) {
+
+        // Cached and fresh lists both start with the "无分组" placeholder, which isn't counted.
+        displayedGroupCount = Math.max(groups.size() - 1, 0);
 
         if (loadingView != null && recyclerView != null) {
             loadingView.setVisibility(View.GONE);
